getChannel never looks at the walle channel, even though the walle value is how this class tells store builds apart. A build that carries both a walle channel and an analytics or META-INF channel reports the latter, with no way to ask for the walle value instead. Callers also cannot tell a real walle channel from the reader's "no channel" placeholder without repeating that magic string. I want an opt-in way to let a real walle channel take precedence in getChannel, with the same "_first" handling as META-INF entries. I also want a way to check whether a walle channel is present. The existing getChannel(Context) behaviour must stay exactly as it is.

Today the class has two unrelated lookups. getWalleChannel asks WalleChannelReader for the channel and passes the literal "defaultChannel" as the value to return when the APK carries none. getChannel ignores walle entirely. It takes AnalyticsConfig.getChannel whenever that is non-null. Otherwise it scans the APK's ZIP entries for "META-INF/channel_", strips a "_first" tag and sets isFirstChannel. It falls back to DEFAULT_CHANNEL when nothing usable is found.

So there is a gap. isToVideoCreateChannel treats the walle value as the authoritative marker for "store" builds, yet the general-purpose channel getter never consults it. A caller that wants the walle channel has to call getWalleChannel. It then has to compare the result against "defaultChannel" by hand to know whether the value means anything, and it has to redo the "_first" stripping itself. The placeholder string exists only as an inline literal, so every such caller would copy it.

I do not want to change what getChannel(Context) returns. Other code probably relies on the analytics-first order, and the channel may be reported to a server, so silently switching sources would change data. The new behaviour therefore has to be opt-in. I will add getChannel(Context, boolean preferWalle). The one-argument version simply delegates with false. That path runs exactly the code it runs today: the analytics value first, then the ZIP scan, then the fallback.

With preferWalle set to true, the method reads the walle value once. If the value is a real channel, meaning non-null, non-empty and not the placeholder, the method runs it through the same "_first" handling as a META-INF entry name. It stores the result in the static channel field, like every other path, and returns it. Only when walle has nothing does it continue to the analytics SDK and the ZIP scan, unchanged.

I also considered making walle a fourth source tried after the META-INF scan. But the point is to let the walle value win when it exists. Placing it last would make it unreachable whenever analytics returns anything non-null, even an empty string, because that branch returns immediately. Putting it first behind a flag is the only ordering that delivers what is asked without disturbing the default.

The placeholder becomes a public constant, WALLE_DEFAULT_CHANNEL, holding the same "defaultChannel" text. getWalleChannel passes the constant, so its return values are identical. Callers that compared against the literal keep working, and new callers can use the name. The comment above that call currently names the literal, so I reword it to name the constant.

For the "is there a walle channel" question I add a public hasWalleChannel(Context). It is backed by a private isRealWalleChannel(String), which applies the non-null, non-empty and not-placeholder test. getChannel uses the private string check directly on the value it already read. That way the preferWalle path asks the walle reader only once, not once for the check and again for the value.

The "_first" stripping now lives in a private stripFirstTag(String) so that the walle path and the ZIP path cannot drift apart. It keeps the current semantics exactly. The check is endsWith, the removal is replace, which removes every occurrence and not only the trailing one, and isFirstChannel is set to true. I move the existing comment about replace into the helper, where the replace now lives. The ZIP loop becomes a single assignment through the helper followed by the same break. It still takes the first matching entry.

There is one edge case. A walle value of exactly "_first" passes isRealWalleChannel, strips to an empty string and sets isFirstChannel. I do not want to return an empty channel, so the walle result is used only when it is non-empty after stripping. Otherwise the method falls through to the analytics and ZIP sources. isFirstChannel stays true in that case, which matches how the ZIP path already behaves for an entry named "META-INF/channel__first". The flag is never reset anywhere, and I am not changing that, because resetting it would alter what existing callers observe.

Here are two examples. Suppose the APK has walle channel "store12_first", analytics returns null, and there is an entry "META-INF/channel_abc". Today getChannel gives "abc". After the change getChannel(ctx) still gives "abc". getChannel(ctx, true) gives "store12" and sets isFirstChannel. Now suppose the APK has no walle data. The reader returns "defaultChannel", hasWalleChannel is false, and getChannel(ctx, true) behaves exactly like getChannel(ctx). It returns the analytics value, the stripped entry name, or "office".

isToVideoCreateChannel stays as it is. It keeps reading the raw walle value, and "defaultChannel" does not start with "store", so the placeholder never reached its parsing anyway. Teaching it to strip "_first" would turn some false results into true, which nobody has asked for. I also extend the class header comment to say that getChannel can let a walle channel take precedence. I adjust the field comment so it covers both getChannel variants, since both overwrite the field.

A test should pin down several things. getChannel(ctx) ignores walle entirely. With the flag set, a real walle channel wins over a non-null analytics value. The placeholder and an empty walle value fall through to the old order. The "_first" tag is stripped and flagged for walle values just as for META-INF names. A walle value of "_first" alone does not produce an empty channel.

@@ -1,6 +1,7 @@
 /*
  * Looks up the APK's distribution channel from a walle channel, from the analytics SDK, or from a
  * META-INF entry whose name carries the channel, with "office" as the fallback.
+ * getChannel can optionally let a real walle channel take precedence over the other sources.
  * isToVideoCreateChannel uses the walle value to pick out "store" channels in fixed numeric
  * ranges.
  */
@@ -25,7 +26,12 @@
      */
     public static final String DEFAULT_CHANNEL = "office";
     /**
-     * Holds the last result of getChannel; it is overwritten on every call rather than reused.
+     * walle 读取不到渠道信息时返回的占位值
+     */
+    public static final String WALLE_DEFAULT_CHANNEL = "defaultChannel";
+    /**
+     * Holds the last result of either getChannel variant; it is overwritten on every call rather
+     * than reused.
      */
     private static String channel = null;
     /**
@@ -41,9 +47,18 @@
      * 从walle zip comment获取渠道号
      */
     public static String getWalleChannel(Context context) {
-        // "defaultChannel" is what the walle reader returns when the APK carries no channel
+        // WALLE_DEFAULT_CHANNEL is what the walle reader returns when the APK carries no channel
         // information.
-        return WalleChannelReader.getChannel(context, "defaultChannel");
+        return WalleChannelReader.getChannel(context, WALLE_DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 检查APK是否带有walle写入的渠道号
+     *
+     * @return true：带有walle渠道号；false：没有
+     */
+    public static boolean hasWalleChannel(Context context) {
+        return isRealWalleChannel(getWalleChannel(context));
     }
 
     /**
@@ -73,6 +88,28 @@
      * 从APK中读取渠道号
      */
     public static String getChannel(Context context) {
+        return getChannel(context, false);
+    }
+
+    /**
+     * 从APK中读取渠道号
+     *
+     * @param preferWalle true：APK带有walle渠道号时优先使用它；false：与 getChannel(Context) 相同
+     */
+    public static String getChannel(Context context, boolean preferWalle) {
+        // With preferWalle, a real walle channel wins over every other source; the "_first" tag is
+        // handled the same way as for META-INF entries. An empty result falls through.
+        if (preferWalle) {
+            String walleChannel = getWalleChannel(context);
+            if (isRealWalleChannel(walleChannel)) {
+                walleChannel = stripFirstTag(walleChannel);
+                if (walleChannel.length() > 0) {
+                    channel = walleChannel;
+                    return channel;
+                }
+            }
+        }
+
         // The analytics value wins whenever it is non-null, even if empty, and the APK scan is
         // skipped.
         channel = AnalyticsConfig.getChannel(context);
@@ -94,12 +131,7 @@
                 // The first entry whose name contains the key is used; e.g.
                 // "META-INF/channel_abc_first" gives "abc" and sets isFirstChannel.
                 if (entryName.contains(key)) {
-                    channel = entryName.replace(key, "");
-                    if (channel.endsWith(CHANNEL_FIRST_TAG)) {
-                        // replace removes every "_first" in the name, not only the trailing one.
-                        channel = channel.replace(CHANNEL_FIRST_TAG, "");
-                        isFirstChannel = true;
-                    }
+                    channel = stripFirstTag(entryName.replace(key, ""));
                     break;
                 }
             }
@@ -120,4 +152,24 @@
         }
         return channel;
     }
+
+    /**
+     * 判断walle返回值是否为真实渠道号
+     */
+    private static boolean isRealWalleChannel(String walleChannel) {
+        return walleChannel != null && walleChannel.length() > 0
+                && !WALLE_DEFAULT_CHANNEL.equals(walleChannel);
+    }
+
+    /**
+     * 去掉渠道号的首次标签，并标记 isFirstChannel
+     */
+    private static String stripFirstTag(String rawChannel) {
+        if (rawChannel.endsWith(CHANNEL_FIRST_TAG)) {
+            // replace removes every "_first" in the name, not only the trailing one.
+            isFirstChannel = true;
+            return rawChannel.replace(CHANNEL_FIRST_TAG, "");
+        }
+        return rawChannel;
+    }
 }
